The Blaze Protector's target list is one long run of copied goal lines, and it has slipped. Zombies are listed three times and cave spiders twice. Each repeat is another search for the same mob, and the repeats quietly raise the weight of those mobs in target selection. There is also no single place to read, review or extend what the protector hunts.

I want the hunted mobs kept as one readable list, ordered by preference, with each mob appearing once. The preference order and the flags each search uses must stay as they are today. Revenge targeting must still rank below every mob-class search.

Right now the mob's goal setup adds walking at 1 and melee at 2 to the goal selector. It then pushes twenty-one NearestAttackableTargetGoal entries into the target selector, at priorities 3 through 23. After that come a TemptGoal at 24 and SwimGoal at 26 in the goal selector, and a HurtByTargetGoal at 25 in the target selector. Every target entry is written out by hand with the same two flags, false and true. Only the class and the number change from line to line.

Reading the run closely shows the duplicates. ZombieEntity appears at 11, 13 and 18. CaveSpiderEntity appears at 4 and again at 19. That leaves twenty-one entries but only eighteen distinct classes.

The duplicates are not harmless. Each NearestAttackableTargetGoal built with the four-argument constructor probably carries the default random gate of one in ten per tick before it even scans. Three zombie goals therefore give zombies roughly three rolls of that gate on every tick where nothing higher is running. That makes zombies, along with cave spiders, which the spider goal at 20 also matches, more likely to be picked up quickly than anything else in the list. Nobody chose that bias on purpose, and it comes purely from copying lines. Each extra goal is also another bounding-box search whenever it passes its gate.

The later duplicates cannot change the preference order in any way that matters. A zombie goal at 13 or 18 can never beat the one at 11, because 11 has the lower number. Removing 13 and 18 therefore keeps zombies ranked where they first appear, between GuardianEntity and IllusionerEntity. The cave spider entry at 19 is likewise shadowed by the one at 4. In addition, SpiderEntity at 20 already matches cave spiders, since the goal searches by class and that search includes subclasses.

I want a single ordered table of prey classes, each class once, and the target goals generated from it. Order in the table stands for preference, so the table keeps the first-occurrence order of the current run. That order is Enderman, cave spider, creeper, drowned, elder guardian, endermite, evoker, guardian, zombie, illusioner, blaze, pillager, shulker, skeleton, spider, wither skeleton, husk and slime, eighteen in all.

One option the code itself invites is to collapse everything into one goal on LivingEntity.class with a predicate that checks the table. I am not doing that. The separate goals at rising priorities have a real effect: a goal with a lower number can take over a running target goal with a higher one. Today an enderman coming into range pulls the mob off a slime it is chasing. A single predicate goal would just take the nearest match and stick with it, which would quietly change fights. Keeping one goal per class, numbered in table order, preserves that preemption exactly.

Overlapping classes stay as they are. DrownedEntity and HuskEntity are subclasses of ZombieEntity, and ElderGuardianEntity extends GuardianEntity. Even so, the drowned and elder guardian entries carry meaning, because they rank those mobs above the plain zombie or guardian entries. So the table keeps them. Only exact repeats of the same class go.

For the generated goals, I loop over the table with a counter that starts at 3 and increments per class. That assigns priorities 3 through 20. Each goal is still built as new NearestAttackableTargetGoal(this, prey, false, true), raw-typed as the file already does, so the sight and nearby flags do not change.

The HurtByTargetGoal then takes the counter's value after the loop, which is 21. That keeps it below every class-based search, so the existing comment stays true. It would also stay true if the table ever grew or shrank, which a hard-coded 25 would not guarantee.

TemptGoal at 24 and SwimGoal at 26 live in the other selector and compete only with walking and melee. Their numbers do not interact with the target selector, so I leave them untouched. The old comment about every target search using the same flags is folded into the new comment above the loop.

The table lives on CustomEntity as a static final list, wrapped in Collections.unmodifiableList. That way nothing can reorder or extend it after class load behind the goals' back. I declare its element type as Class<? extends LivingEntity> and give Arrays.asList an explicit type witness, so inference over eighteen unrelated monster classes does not trip. This needs java.util.Arrays, Collections and List, plus net.minecraft.entity.LivingEntity. All the monster imports are still used by the table.

Making the list public is deliberate. A test can then compare it directly and pin the order and the absence of repeats, without digging through the target selector. Everything callers rely on today still behaves the same. BlazeProtectorEntity.entity, the CustomEntity constructors, the type the entity reports and the renderer lookup are all untouched.

As an example, take a protector chasing a slime when a zombie wanders in. Today the zombie goal at 11 outranks the slime goal at 23 and takes over. Under the table, zombie sits at priority 11 (ninth entry plus 2) and slime at 20, so the takeover still happens. Now take a tick with no target. Today zombies get three gate rolls and cave spiders three, since the spider goal also matches them. Under the table each class has exactly one goal of its own, so zombies get one roll and cave spiders two, one of them from the spider goal.

A test should assert that the list has eighteen entries with no repeats, in the order above. It should also check that the target selector ends up with eighteen NearestAttackableTargetGoal entries at priorities 3 through 20 plus the HurtByTargetGoal at 21. And it should confirm that an enderman still preempts a running slime target.

@@ -11,7 +11,10 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.crystore.CrystoreModElements;
@@ -30,6 +33,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -134,6 +138,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Mob classes this protector hunts, strongest preference first. Each class gets its own
+		 * target search, so an earlier class can still pull the mob away from a later one. A
+		 * search also matches subclasses, so every class is listed exactly once.
+		 */
+		public static final List<Class<? extends LivingEntity>> PREY = Collections.unmodifiableList(Arrays.<Class<? extends LivingEntity>>asList(
+				EndermanEntity.class, CaveSpiderEntity.class, CreeperEntity.class, DrownedEntity.class, ElderGuardianEntity.class,
+				EndermiteEntity.class, EvokerEntity.class, GuardianEntity.class, ZombieEntity.class, IllusionerEntity.class,
+				BlazeEntity.class, PillagerEntity.class, ShulkerEntity.class, SkeletonEntity.class, SpiderEntity.class,
+				WitherSkeletonEntity.class, HuskEntity.class, SlimeEntity.class));
+
+		/**
 		 * On the client the packet contents are not read; the entity is built from the shared
 		 * static type exactly as the two-argument constructor does.
 		 */
@@ -165,35 +180,19 @@
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.3));
 			this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 0.6, true));
-			// Every target search below uses the same false and true flags, so only the mob class
-			// and priority differ between entries.
-			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, EndermanEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, CreeperEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, DrownedEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, ElderGuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, EndermiteEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(9, new NearestAttackableTargetGoal(this, EvokerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(10, new NearestAttackableTargetGoal(this, GuardianEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(11, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(12, new NearestAttackableTargetGoal(this, IllusionerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(14, new NearestAttackableTargetGoal(this, BlazeEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(15, new NearestAttackableTargetGoal(this, PillagerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(16, new NearestAttackableTargetGoal(this, ShulkerEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(17, new NearestAttackableTargetGoal(this, SkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(18, new NearestAttackableTargetGoal(this, ZombieEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(19, new NearestAttackableTargetGoal(this, CaveSpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(20, new NearestAttackableTargetGoal(this, SpiderEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(21, new NearestAttackableTargetGoal(this, WitherSkeletonEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(22, new NearestAttackableTargetGoal(this, HuskEntity.class, false, true));
-			this.field_70715_bh.func_75776_a(23, new NearestAttackableTargetGoal(this, SlimeEntity.class, false, true));
+			// One target search per prey class, numbered in table order from priority 3 on. Every
+			// search uses the same false and true flags, so only the mob class and priority differ
+			// between entries.
+			int priority = 3;
+			for (Class<? extends LivingEntity> prey : PREY) {
+				this.field_70715_bh.func_75776_a(priority++, new NearestAttackableTargetGoal(this, prey, false, true));
+			}
 			// Only the item referenced by RedCrystalStaffItem.block is accepted as the tempting
 			// ingredient, at speed 0.5.
 			this.field_70714_bg.func_75776_a(24, new TemptGoal(this, 0.5, Ingredient.func_199804_a(RedCrystalStaffItem.block), false));
 			// Whatever hurts this mob also becomes a target, at a lower priority than all the
 			// class-based searches.
-			this.field_70715_bh.func_75776_a(25, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(priority, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(26, new SwimGoal(this));
 		}
 
